Decoding the stored profile text does not keep its promise that malformed lines are skipped. A broken percent escape in a field makes the whole decode throw, so one damaged definition can stop a project's default profile from loading at all. A text field that is neither "-" nor "=…" is quietly read as null. A line whose metamodel code is not a number is dropped, but it still leaves an empty profile in the result. Any line that breaks the encoded form should be skipped as a whole and leave no trace, while well-formed lines still decode exactly as today.

The encoded form is simple. Each line holds seven comma-separated fields: profile name, uuid, metamodel code, stereotype, definition, icon extension and icon content. Every text field is either "-" for null or "=" followed by URL-encoded UTF-8. decode documents that lines not in that form are skipped. It honours that only for two faults: a wrong field count, which the f.length != 7 check catches, and a metamodel code that Integer.parseInt rejects, which the NumberFormatException catch handles. Other damage either leaks out as an exception or is silently accepted.

The first fault is in text. It hands everything after the "=" to URLDecoder.decode. That method throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". NumberFormatException is a subclass of IllegalArgumentException, but the catch in decode names only the subclass. So the broader exception escapes decode entirely.

load calls decode on the body of the project model's tagged value. A single damaged definition therefore makes load throw before it reaches profiles.put and before it sets loadedFrom. ensureDefaultUMLProfile then fails every time it runs for that project, and the profile from the previous project probably stays in place.

The second fault is that text treats any field not starting with "=" as null. A field such as "S" or an empty string is read the same as "-". The line then decodes into a definition with a missing stereotype or uuid, when it should be rejected. encode never writes such a field, because field always returns "-" or "=…". Rejecting them cannot drop anything this class itself wrote.

The third fault is ordering. decode reads the profile name, looks the profile up and puts a new UMLProfile into the result. Only after that does it parse the remaining fields. When parseInt fails, the line is skipped, but the freshly created empty profile stays in the map. The default profile load does not really mind, since it falls back to an empty profile anyway. A caller that decodes foreign profile text for merging, though, sees a profile that no valid line ever described.

Take "=jude.profiles,=abc,x,=S,-,-,-". Today the result maps "jude.profiles" to a profile with no definitions. Take "=jude.profiles,=u1,3,=%zz,-,-,-". Today decode throws IllegalArgumentException. Take "=jude.profiles,=u1,3,S,-,-,-". Today it yields a definition with uuid "u1", metamodel 3 and a null stereotype. With the fix, all three lines are skipped and the result is an empty map. A well-formed line such as "=jude.profiles,=u1,3,=Entity,-,-,-" decodes to the same definition as before.

The fix has two parts. text becomes strict: "-" gives null, "=" followed by text gives the decoded text, and anything else throws IllegalArgumentException. Broken escapes already throw that type from URLDecoder. decode then reads the whole line before it touches the result. Inside one try it reads the name and builds the StereotypeDefinition from the other six fields. Only if every field is valid does it look up or create the profile and add the definition. The catch widens from NumberFormatException to IllegalArgumentException, which covers the non-numeric code, the broken escape and the malformed text field with one clause.

I considered a separate validation pass, for instance a pattern match on each field before decoding. It would duplicate what URLDecoder already checks and could drift from it. Letting the decoders throw and catching once keeps one source of truth for what counts as valid. I also considered catching the exception inside text and returning null. That would bring back the silent-null problem, and decode could no longer tell a real "-" from damage.

One side effect: the StereotypeDefinition constructor now sits inside a try that catches IllegalArgumentException. If that constructor ever rejects its arguments that way, the line is skipped instead of failing the decode. That fits the documented promise, but whether the constructor can throw at all still has to be checked.

Several things stay as they are. The encoded form is unchanged, so stored project files read back the same. encode and field are not touched. A null profile name written as "-" still decodes to a null key. The map returned for valid input is the same, so merging callers get what they get today. Three comments need updating: the class comment, decode's comment and load's comment, which should say that damaged lines never reach the profile.

A test should decode each of the three bad lines above, alone and mixed with a good line, and assert two things. The good definition must survive, and no profile may appear that only bad lines named. It should also round-trip a profile through store and load, or through encode and decode, with text containing commas, "%", "+", spaces and non-ASCII characters, to show valid data is unaffected.

@@ -24,7 +24,8 @@
  * <p>
  * Encoded form: one line per definition, holding the profile name, uuid, metamodel code,
  * stereotype, definition, icon extension and icon content, separated by commas. Each text field
- * is "-" for null or "=" followed by its URL-encoded (UTF-8) text.
+ * is "-" for null or "=" followed by its URL-encoded (UTF-8) text. A line that breaks this form
+ * is skipped as a whole when reading.
  */
 public class UMLProfileManager {
 
@@ -80,7 +81,8 @@
 
     /**
      * Reads the default profile from the tagged value of the store's project model; a project
-     * without one gets an empty profile.
+     * without one, or whose value holds no well-formed line for it, gets an empty profile.
+     * Damaged lines of the value are skipped instead of failing the load.
      */
     private void load(EntityStore store) {
         String name = SimpleTaggedValue.TAG_DEFAULT_PROFILE;
@@ -144,7 +146,9 @@
 
     /**
      * Reads profiles from their encoded form; returns a map of profile name to UMLProfile.
-     * Lines that are not in that form are skipped.
+     * Lines that are not in that form (a wrong number of fields, a text field that is neither
+     * "-" nor "=" followed by well-formed URL-encoded text, or a metamodel code that is not a
+     * number) are skipped as a whole and add no profile to the result.
      */
     public Map decode(String code) {
         Map result = new HashMap();
@@ -157,18 +161,23 @@
             if (f.length != 7) {
                 continue;
             }
+            String name;
+            StereotypeDefinition definition;
             try {
-                String name = text(f[0]);
-                UMLProfile profile = (UMLProfile) result.get(name);
-                if (profile == null) {
-                    profile = new UMLProfile(name);
-                    result.put(name, profile);
-                }
-                profile.addStereotypeDefinition(new StereotypeDefinition(text(f[1]),
-                        Integer.parseInt(f[2]), text(f[3]), text(f[4]), text(f[5]), text(f[6])));
-            } catch (NumberFormatException e) {
+                // read the whole line first, so that a bad field leaves nothing in the result
+                name = text(f[0]);
+                definition = new StereotypeDefinition(text(f[1]), Integer.parseInt(f[2]),
+                        text(f[3]), text(f[4]), text(f[5]), text(f[6]));
+            } catch (IllegalArgumentException e) {
+                // a malformed text field, a broken escape or a metamodel code that is no number
                 continue;
             }
+            UMLProfile profile = (UMLProfile) result.get(name);
+            if (profile == null) {
+                profile = new UMLProfile(name);
+                result.put(name, profile);
+            }
+            profile.addStereotypeDefinition(definition);
         }
         return result;
     }
@@ -196,9 +205,17 @@
         }
     }
 
+    /**
+     * Reads one text field: null for "-", the decoded text for "=" followed by URL-encoded text.
+     *
+     * @throws IllegalArgumentException when the field is in neither form or has a broken escape
+     */
     private static String text(String f) {
+        if (f.equals("-")) {
+            return null;
+        }
         if (!f.startsWith("=")) {
-            return null;
+            throw new IllegalArgumentException("not a text field: " + f);
         }
         try {
             return URLDecoder.decode(f.substring(1), "UTF-8");
